Picking many nodes with the SELECT tool is slow. After a long press starts multi-selection, every node has to be tapped one by one before the tap buttons (raise, lower, source, party) can change them together. Dragging across the map in that state does nothing useful for selection: it still toggles links between neighbouring nodes, which is surprising while the user is choosing nodes. In multi-selection with SELECT on, a drag should sweep nodes into the selection. A drag that starts on an already selected node should sweep them out again. Links should stay untouched.

Selection today works only through taps. With the SELECT tool on and outside multi-selection, a tap replaces the selection. A left long press adds the pressed node and sets `inSelectionMode`. From then on each tap flips one node's membership in `selectedNodes` and its own selected flag. A second long press or `deselectAll` ends that mode. Choosing twenty nodes for a batch raise therefore takes a long press and nineteen taps.

A drag is handled by `touchDown` and `pan` and ignores the active tool completely. `touchDown` records `panStartComb` and `panStartNode`. The first time `pan` reaches a different node, it flips the link if that node is in the start node's `getLinkedNodes()` and possibly calls `setDirty()`. Then it nulls `panStartNode`, so each drag changes at most one link. Suppose a user who is in multi-selection drags from B across C. If C is linked to B, the link B to C flips and the model becomes dirty. The selection stays exactly as it was. That is both unhelpful and a quiet edit the user probably didn't mean.

I want the drag to depend on the state the user is plainly in. The sweep applies only when `activeControl` is SELECT, `inSelectionMode` is true, and the touch starts on a node. In every other case the link logic runs exactly as now, so link editing with the other tools or outside multi-selection is unchanged.

I decide this at `touchDown`, not inside `pan`, and keep it in a field for the rest of the gesture. The gesture then has one meaning from start to finish, even if the state changes during it. Deciding at `touchDown` also suits the gesture detector: it probably suppresses panning after a long press fires, so the natural sequence is a long press, a release, and then a fresh drag. That fresh `touchDown` sees `inSelectionMode` already true.

The direction of the sweep also comes from the start node, read at `touchDown`. If the start node is unselected, the sweep selects every node it passes. If it is selected, the sweep deselects them. Painting programs and file managers work this way, and it gives the user a cheap way to trim a selection without a new control. The other obvious choice would be to flip each node the drag passes, the way multi-selection taps do. I rejected it because a drag reports many points over the same comb, and a node's membership would flicker with every `pan` event.

So the sweep only sets a node to the target state. A node already in that state is skipped, and passing over it again changes nothing. The helper that does this checks `isSelected()` against the target. It pairs `setSelected` with the add to or remove from `selectedNodes`, which the field's comment already requires. The start node is swept on every `pan` call as well as the node under the finger. A drag only becomes a pan after it leaves the tap square, so the start node would otherwise never join the selection. Repeating that call is harmless because it is skipped after the first time.

Selection changes from a tap never call `setDirty()`, and the sweep doesn't either, since nothing in the model's content changes. After each real change the helper calls `enableSelectionBasedTaps()`. The SOURCE and PARTY buttons then turn on as soon as the first node is swept in and off when the last one is swept out, just as they do after a tap.

Some edge cases need care. The existing `pan` treats a null `panStartNode` as "nothing to do", so `getNode()` can apparently return null. For that reason the sweep requires a non-null start node at `touchDown` and ignores null nodes under the finger. Once the sweep is active, `pan` returns true before the link code, so `panStartNode` is never nulled or used for links during a sweep. `deselectAll` clears the sweep flag alongside `inSelectionMode`. A tool toggle in the middle of a gesture therefore stops the sweep instead of letting it rebuild a selection that was just dropped.

I also override `panStop` to clear the flag when the drag ends. It returns false, which is what the adapter returns today, so the event dispatch to other listeners stays the same. The next `touchDown` would set the flag afresh anyway. Clearing it here just keeps the state honest between gestures.

Some comments become false and need fixing. The class comment says a pan onto a linked neighbour toggles the link, which now holds only outside a sweep. The `inSelectionMode` comment talks only about taps and now has to mention drags. The two new fields get comments like the existing ones, saying when the sweep is active and what it sets.

Two examples show the difference. Take the SELECT tool on, multi-selection active, selection {A}, with B linked to C. A drag from B over C to D currently flips link B to C, marks the model dirty and leaves the selection at {A}. After the change the selection is {A, B, C, D}, no link changes and nothing is marked dirty. Now take a drag that starts on A and passes over B. Today it flips link A to B if they are linked. After the change A is removed, B is skipped because it is already unselected, and the selection is empty. Both SOURCE and PARTY taps are then disabled through `enableSelectionBasedTaps()`.

A test should pin down several things. A drag with SELECT on and multi-selection active adds every node it crosses and leaves their links and the dirty state untouched. Starting on a selected node removes nodes instead. Recrossing a node in the same drag does not flip it back. With RAISE toggled on, or with SELECT on but multi-selection off, the same drag still flips exactly one link as before. It should also check that a tool toggle clears both the selection and any ongoing sweep.

@@ -3,8 +3,10 @@
  * edit control's buttons. Every screen point is unprojected through the viewport and snapped to
  * the field's nearest comb, whose node is the one edited. The toggled tool decides what a single
  * tap does. The selected nodes are what the control's tap buttons change together. A pan from one
- * node onto a linked neighbour toggles the link between them, and raise, lower, source, party and
- * link edits mark the model dirty through the edit control.
+ * node onto a linked neighbour toggles the link between them, except in multi-selection with the
+ * SELECT tool on, where a pan sweeps the nodes it passes into or out of the selection instead.
+ * Raise, lower, source, party and link edits mark the model dirty through the edit control;
+ * selection changes do not.
  */
 package de.dordavio.obvoto.control;
 
@@ -35,7 +37,8 @@
 	private IEditControl.Controls activeControl;
 	/**
 	 * True from a long press until the next long press or deselectAll; while true, taps add or
-	 * remove single nodes instead of replacing the selection.
+	 * remove single nodes instead of replacing the selection, and with the SELECT tool on a pan
+	 * sweeps nodes into or out of the selection.
 	 */
 	private boolean inSelectionMode;
 	private IKeyboardInterface keyboardInterface;
@@ -45,6 +48,16 @@
 	private int lastTouchDownButton;
 	private Comb panStartComb;
 	private IControllableNode panStartNode;
+	/**
+	 * True while a pan that began on a node in multi-selection with the SELECT tool on sweeps the
+	 * selection instead of changing links. Decided at touchDown for the whole gesture.
+	 */
+	private boolean panSweepsSelection;
+	/**
+	 * What the sweep sets on every node it passes: true when the pan started on an unselected
+	 * node, false when it started on a selected one.
+	 */
+	private boolean panSweepSelects;
 	private Field field;
 	/**
 	 * Patterns alternate wait and vibrate times in milliseconds: the start pattern buzzes once for
@@ -71,11 +84,23 @@
 		}
 		panStartComb = findComb(x, y);
 		panStartNode = (IControllableNode)panStartComb.getNode();
+		// In multi-selection with the SELECT tool on, a drag sweeps the selection; the start
+		// node decides whether the sweep adds or removes nodes.
+		panSweepsSelection = activeControl == IEditControl.Controls.SELECT && inSelectionMode
+				&& panStartNode != null;
+		if (panSweepsSelection)
+			panSweepSelects = !panStartNode.isSelected();
 		return true;
 	}
 
 	@Override
 	public boolean pan(float x, float y, float deltaX, float deltaY) {
+		if (panSweepsSelection) {
+			// The start node is swept too, since a pan only begins once the touch has left it.
+			sweepSelection(panStartNode);
+			sweepSelection(findNode(x, y));
+			return true;
+		}
 		// No start node, or this pan already used its link change: leave the pan to other
 		// listeners.
 		if (panStartNode == null)
@@ -105,6 +130,26 @@
 			panStartNode = null; // only one link change per pan
 		}
 		return true;
+	}
+
+	@Override
+	public boolean panStop(float x, float y, int pointer, int button) {
+		// A sweep ends with its pan; the next touchDown decides afresh.
+		panSweepsSelection = false;
+		return false;
+	}
+
+	private void sweepSelection(IControllableNode node) {
+		// Nodes already in the sweep's state are skipped, so passing over one again changes
+		// nothing. Selection changes do not mark the model dirty.
+		if (node == null || node.isSelected() == panSweepSelects)
+			return;
+		node.setSelected(panSweepSelects);
+		if (panSweepSelects)
+			selectedNodes.add(node);
+		else
+			selectedNodes.remove(node);
+		enableSelectionBasedTaps();
 	}
 
 	private void setDirty() {
@@ -171,6 +216,8 @@
 		}
 		selectedNodes.clear();
 		inSelectionMode = false;
+		// A sweep still in progress must not rebuild the selection just dropped.
+		panSweepsSelection = false;
 	}
 
 	@Override
